The refresh button on the promoted block stops being useful once the server runs out of promoted entries. An empty page leaves the block as it was, yet the paging offset stays where it is, so every later click asks for the same empty page and nothing ever changes again. When the server returns an empty page after we have moved past the first one, the block should start over from the first page and show those entries within the same click. The rotation should keep its minimum time across both requests.

Today `bind` copies `beginOffset` and `offset` from the model's action 8. A click goes through the listener, which calls `loadPromote` with the current `offset`. A successful response overwrites adapter items from `beginOffset` onward, and `offset` then grows by `response.promote.size()`. There is no path that ever makes `offset` smaller.

The trouble is the end of the list. When the server has nothing more, it answers with `success` set and an empty `promote` list. That passes the `response.success && response.promote != null` check. The loop writes nothing, and `offset += 0` leaves the offset untouched. The next click sends the very same offset, gets the same empty answer, and the button turns into a spinner that never brings anything new. The user has no way back to the entries they first saw, short of a rebind.

What I want is wrap-around. The binder needs to remember the offset it was first given, so I keep a new field `initialOffset` next to `offset`. It is set in the same place `offset` is read from action 8, and only there. When the actions or entry 8 are missing, it keeps its earlier value, which is 0 on a new binder. This matches how the other two fields already behave, as the comment in `bind` says. I do not assign it from `offset` after the if block. On a rebind without action 8, that would capture an offset already advanced by earlier clicks as the "first page".

When a response arrives with `success` set, a non-null but empty `promote`, and an `offset` that differs from `initialOffset`, I reset `offset` to `initialOffset`, call `loadPromote` again and return. I put this in a small helper that reports whether it sent a new request. `onResponse` calls it before `finishRefresh`. Because it runs first, the rotation is not stopped or scheduled to stop, and it simply keeps spinning while the second request is in flight. `refreshStartTime` is set by the click path and not touched here, so when the second response reaches `finishRefresh`, the minimum `refreshDelay` is still measured from the click. The user sees one continuous refresh.

One other approach is to reset the offset silently and let the next click fetch the first page. That means the click that hit the end shows nothing at all, which is the same dead click the user gets today. It only happens once instead of forever. Another is to wrap in `loadPromote` by guessing the end from the size of the previous page. But the binder has no page size to compare against, and a short page does not prove there is nothing beyond it. Only an empty page is an unambiguous signal, so that is what I react to.

Looping is the obvious risk. If the first page itself comes back empty, a naive reset would request it again and again. The `offset != initialOffset` condition prevents that. After the reset the two are equal, so a second empty answer falls through to the existing code. That code calls `finishRefresh`, writes nothing and adds zero, which is exactly the current behaviour. At most one extra request is sent per click.

The empty check reads the raw response, as the existing success check does. `fillDefaultsObject` is applied only later, once the success and non-null `promote` check has passed. That keeps the helper independent of whatever defaults might do to an empty list. A `null` promote or a failed response is not treated as exhaustion. Those still go to `ResponseDispatcher.dispatchResponse` unchanged.

For an example, take action 8 with `beginOffset` 2 and `offset` 10. Two clicks that each return five entities move `offset` to 15 and then 20. A third click returns an empty list. Under the present lines nothing is written, `offset` stays 20, the rotation stops, and every further click repeats that. Under the new lines `offset` becomes 10 and a second request goes out with offset "10" while the icon keeps turning. When it returns five entities, positions 2 through 6 are written from the first page and `offset` becomes 15, so paging continues normally from there.

A second example: action 8 has `offset` 0 and the very first response is empty. `offset` equals `initialOffset`, so the helper returns false. `finishRefresh` runs and nothing is written, the same as today.

Errors on the restarted request go through `onErrorResponse` as before. It clears the animation at once and shows the error toast. By then `offset` is already back at `initialOffset`, so the next click starts from the first page. That is the right place to retry from. The cancellation in `onAttach` keys on the binder itself, and the restarted request is sent by the same `loadPromote` with `this` as tag. So it is probably cancelled the same way as the original one.

Some comments need updating. The file header has to mention the wrap-around. The javadoc on `offset` says it only grows, which is no longer true. The comment in `bind` speaks of "both offsets" and must cover the third field. The comment on `finishRefresh` should say that a restart does not reset the start time. Callers see no signature change: the listener still calls `loadPromote`, and the clear-animation task still takes the binder.

A test should pin down four things. An empty response after the offset has advanced resets the offset and sends exactly one request with the initial offset. An empty response at the initial offset sends nothing further. A non-empty response still advances `offset` by the full list size. The rotation is not cleared between the empty response and the restarted one.

@@ -3,7 +3,9 @@
  * the start position and the paging offset from the model's action 8 and installs
  * RefreshClickListener, which sends the request and starts a rotation. The response overwrites
  * adapter items from beginOffset onward and advances offset for the next page. The rotation is
- * stopped no sooner than refreshDelay milliseconds after it started.
+ * stopped no sooner than refreshDelay milliseconds after it started. When the server answers with
+ * an empty page after paging has moved past the first one, offset goes back to the value bind
+ * read and the first page is requested again within the same refresh.
  */
 package com.almezo.trails.binder;
 
@@ -36,22 +38,28 @@
 
     private int beginOffset;
     /**
-     * Paging offset sent with each request; it grows by the number of entities returned.
+     * Paging offset sent with each request; it grows by the number of entities returned and goes
+     * back to initialOffset once the server has no more entries.
      */
     private int offset;
+    /**
+     * Offset of the first page, as read from the model's action 8.
+     */
+    private int initialOffset;
     View refreshView;
     private int refreshDelay = 800;
     long refreshStartTime;
 
     @Override
     public void bind(Model model) {
-        // When the actions or entry 8 are missing, both offsets keep their earlier values, which
-        // are 0 on a new binder.
+        // When the actions or entry 8 are missing, all three offsets keep their earlier values,
+        // which are 0 on a new binder.
         if (model.getActions() != null) {
             Action action = model.getActions().get(8);
             if (action != null) {
                 beginOffset = action.beginOffset;
                 offset = action.offset;
+                initialOffset = action.offset;
             }
         }
         final Animation animation = AnimationUtils.loadAnimation(getView().getContext(), R.anim.rotate_ainm);
@@ -65,8 +73,32 @@
         AppUtils.getRequest("https://api.service.example/1/api/promote", params, ChannelHomeResponse.class, this, this, this);
     }
 
+    /**
+     * Starts over from the first page when a successful response carries no promoted entries
+     * although paging has already moved past the first page. Only one restart happens per
+     * refresh: once offset equals initialOffset again, an empty page is handled as before.
+     *
+     * @return true when a new request has been sent and the rotation must keep running
+     */
+    private boolean restartIfExhausted(ChannelHomeResponse response) {
+        if (!response.success || response.promote == null || !response.promote.isEmpty()) {
+            return false;
+        }
+        if (offset == initialOffset) {
+            return false;
+        }
+        offset = initialOffset;
+        loadPromote();
+        return true;
+    }
+
     @Override
     public void onResponse(ChannelHomeResponse response) {
+        // An empty page past the first one restarts paging; the rotation keeps running until the
+        // restarted request answers.
+        if (restartIfExhausted(response)) {
+            return;
+        }
         finishRefresh();
         if (response.success && response.promote != null) {
             MvpRecyclerView.MvpRecyclerAdapter adapter = getViewHolder().config.adapter;
@@ -106,7 +138,8 @@
         TrailsApplication.getInstance().getRequestFactory().cancelAll(this);
     }
 
-    // Keeps the refresh animation running for at least refreshDelay milliseconds
+    // Keeps the refresh animation running for at least refreshDelay milliseconds. A restart from
+    // the first page does not reset refreshStartTime, so the time counts from the click.
     private void finishRefresh() {
         // Example: a response 300 ms after the click posts the clear for 500 ms later, one after
         // 1000 ms clears at once, and one at exactly 800 ms posts the clear with zero delay.
